The real-name certification tests check a refused submission and its correction only at the end of the test that walks through every missing part. A failure over a missing part therefore hides the whole refusal flow. The correction is also followed only as far as the server's flag and number: nothing checks that the Me tab stops showing the refusal, or that the certification shown there is the corrected one. Two of the three submissions accept any alert as confirmation. The refusal flow should be tested on its own and followed back to the screen, and every submission's confirmation checked equally strictly.

The present second test, submissionNeedsEachPartAndRefusedOneCanBeModified, does two jobs, as its name admits. It asks for each missing part in turn, and once the hand-held photo is in place it submits a card number with a wrong check digit and goes on to the refusal and the modify flow. The second job can only start when every step of the first has succeeded.

That coupling is the main weakness. If the toast for the hand-held photo changes its wording, the assertion on "Please upload the photo with the card" fails and the test stops there. Whether a refused certification can still be corrected is then unknown, although a toast has nothing to do with it. With two tests, the same change fails one of them and the other still reports on the refusal.

The second weakness is where the correction ends. After the number is typed in again, the present lines check that realNameFlag is 2 and that the stored certificateNumber equals NUMBER. Both are questions put to the server. The employee, however, was last told on the Me tab that the certification was refused, and no line goes back there to see that this text has changed.

The third weakness is how submissions are confirmed. The first test reads the dialog's message and compares it with "The certification info is submitted", then checks that the form finishes. The refused submission waits for any showing AlertDialog and dismisses it, with neither check. The modified submission checks that the form finishes but never reads the message.

A concrete case shows the difference. Suppose the modified form answers the submit button with an alert saying something else, and closes when that alert is dismissed. Under the present lines the wait is satisfied, the alert is dismissed and modify.isFinishing() is true, so the wrong text goes unnoticed. With one shared confirmation step, the text is compared with "The certification info is submitted" and the test fails at that submission.

So I put the strict version from the first test into a helper, submitAndConfirm, and use it wherever a submission is expected to go through. It clicks btn_submit, waits for the alert, compares the message, dismisses the alert, idles the main looper and asserts that the form is finishing. The first test loses nothing, since these are exactly its own steps. The clicks on an incomplete form stay plain clicks, because there the toast is the expected answer.

The stricter step rests on one assumption: the form shows the same message for a number the server will refuse. I think this is probably so, because the present test already meets an alert after that submission and finds realNameFlag at 3 only when it asks the server afterwards. The refusal seems to be a verdict on a submission that was accepted for delivery. It still has to be confirmed by running the tests.

For the split, I let the missing-parts test end with a successful submission instead of stopping at the last picture. Without that final step it would prove that each gap is reported, but not that filling the last one is enough. It makes no claim about what the server decides on the number; that belongs to the refusal test.

The refusal test needs its own account and its own complete form. It records the face, takes the front with the number 110105194912310021, waits until that number appears on the form, and then takes the back and the hand-held photo. I could have let it depend on state left by the other test, but then the order of the tests would matter and the coupling would return in a worse form. The cost is a second pass through the picture steps. Both tests register an employee under the same name; registration probably hands out a fresh phone each time, since the phone it returns is what the login uses.

I leave those picture steps written out. In the missing-parts test they are interleaved with submit clicks and toast checks, so a single helper that fills the form would not fit there, and the refusal test would be its only natural caller. The confirmation sequence is different: it occurs three times as an unbroken block, and its copies have already drifted apart.

On the modified form, the present lines check the number, the address and the "Recorded" label, and then submit with only the number changed. Going by what the missing-parts test establishes, that submission needs the front, the back and the hand-held photo as well. I therefore check that the name is filled in and that each of the three picture views holds one picture before the number is changed. If a picture fails to come back, the failure then names the view rather than surfacing later as a submission that never gets its alert.

After the corrected submission, the test returns to the Me tab by pausing and resuming the same MainActivity, which is how the first test gets its new state. The number goes from 110105194912310021 to 11010519491231002X. Under the present lines that difference is seen only in the stored record. Under the new ones the state must also become "Certification passed". A Me tab that kept the old refusal text would pass today and would then run into the wait.

Opening the row again must show the corrected number together with the name and the address. The three pictures are compared with the stored certificateFront, certificateBack and certificateFace, just as the first test compares its own. This pins down that a correction replaces the number without losing the rest. I reuse the record already fetched for the number check, so no further server call is needed.

Some comments count tests or describe the old arrangement and would become false. The header, the comment on NUMBER and the remark about realNameFlag 3 all have to speak of a third test. The remark that no MainActivity exists until the refusal is checked moves with the refusal. The existing checks are all kept, including the flag of 3 straight after the refused submission, which now runs in the refusal test with the same number as before.

@@ -4,9 +4,10 @@
  * the form through takePicture: a system property names the file, the add tile and the first
  * dialog row are clicked, and AppDriver.follow runs the capture activity that reads the property.
  * The property is process-wide, so tearDown clears it after each test. The first test opens the
- * form from the Me tab and submits a complete certification. The second opens the form directly,
- * submits it with parts missing to check which part is asked for first, and has a first submission
- * refused. It then changes the number through the modify flow and submits again.
+ * form from the Me tab and submits a complete certification. The second opens the form directly
+ * and submits it with parts missing to check which part is asked for first. The third has a first
+ * submission refused, changes the number through the modify flow and submits again, then checks
+ * that the Me tab and the certification opened from it show the correction.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -53,7 +54,7 @@
 public class CertificationActivityTest {
 
     /**
-     * The card number used wherever the submission is expected to pass; the second test first
+     * The card number used wherever the submission is expected to pass; the third test first
      * submits a different number and later types this one in.
      */
     private static final String NUMBER = "11010519491231002X";
@@ -119,6 +120,23 @@
         AppDriver.await("the recorded face", () -> "Recorded".equals(match.getText().toString()));
     }
 
+    /** Submits a complete form, checks the confirmation and dismisses it, which closes the form. */
+    private static void submitAndConfirm(CertificationActivity certification) throws IOException {
+        Accounts.click(certification.findViewById(R.id.btn_submit));
+        // With every part present, submitting shows an AlertDialog whose message confirms the
+        // submission.
+        AppDriver.await("the submission", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog submitted = ShadowDialog.getLatestDialog();
+        assertEquals("The certification info is submitted",
+                ((TextView) submitted.findViewById(android.R.id.message)).getText().toString());
+        // Dismissing the dialog is what closes the form; the idle lets that run before isFinishing
+        // is checked.
+        submitted.dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(certification.isFinishing());
+    }
+
     private static ActivityController<MainActivity> meTab() {
         // setup runs create, start and resume before the tab is chosen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -182,19 +200,7 @@
         AppDriver.await("the hand-held photo", () -> holder.getPicturePaths().size() == 1);
         recordFace(certification);
 
-        // With every part present, submitting shows an AlertDialog whose message confirms the
-        // submission.
-        Accounts.click(certification.findViewById(R.id.btn_submit));
-        AppDriver.await("the submission", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog submitted = ShadowDialog.getLatestDialog();
-        assertEquals("The certification info is submitted",
-                ((TextView) submitted.findViewById(android.R.id.message)).getText().toString());
-        // Dismissing the dialog is what closes the form; the idle lets that run before isFinishing
-        // is checked.
-        submitted.dismiss();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(certification.isFinishing());
+        submitAndConfirm(certification);
 
         // Back on the Me tab: the new state, and the certification as submitted.
         main.pause().resume();
@@ -213,17 +219,16 @@
         assertEquals(stored.get("certificateFace").getAsString(), ((PicturesView) view.findViewById(R.id.pv_handle)).getPicturePaths().get(0));
         // The face photo is stored as a URL on the loopback address, not as a path on the device.
         assertTrue(stored.get("facePhoto").getAsString().startsWith("http://127.0.0.1:"));
-        // realNameFlag 2 goes with a passed certification here; the second test sees 3 after its
+        // realNameFlag 2 goes with a passed certification here; the third test sees 3 after its
         // first number is refused.
         assertEquals(2, Accounts.me().get("realNameFlag").getAsInt());
     }
 
     @Test
-    public void submissionNeedsEachPartAndRefusedOneCanBeModified() throws IOException {
+    public void submissionNeedsEachPart() throws IOException {
         String phone = Accounts.register("Gao Yan");
         Accounts.login(phone);
-        // Opened directly rather than from the Me tab, so no MainActivity exists until the refusal
-        // is checked.
+        // Opened directly rather than from the Me tab; only the form itself is checked here.
         CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         View screen = certification.getWindow().getDecorView();
         View submit = certification.findViewById(R.id.btn_submit);
@@ -267,12 +272,30 @@
         takePicture(holder, PersonalActivityTest.picture("holder"));
         AppDriver.await("the hand-held photo", () -> holder.getPicturePaths().size() == 1);
 
+        // With the last part there, nothing more is asked for and the form is submitted.
+        submitAndConfirm(certification);
+    }
+
+    @Test
+    public void refusedCertificationCanBeModified() throws IOException {
+        String phone = Accounts.register("Gao Yan");
+        Accounts.login(phone);
+        // Opened directly rather than from the Me tab, so no MainActivity exists until the refusal
+        // is checked.
+        CertificationActivity certification = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        View screen = certification.getWindow().getDecorView();
+        recordFace(certification);
+        takePicture(certification.findViewById(R.id.pv_positive), cardFront("Gao Yan", "110105194912310021", "8 Jianguo Road, Beijing"));
+        AppDriver.await("the card's details", () -> "110105194912310021".equals(PersonalActivityTest.value(screen, R.id.ib_id_card_number)));
+        PicturesView negative = certification.findViewById(R.id.pv_negative);
+        takePicture(negative, PersonalActivityTest.picture("back"));
+        AppDriver.await("the back", () -> negative.getPicturePaths().size() == 1);
+        PicturesView holder = certification.findViewById(R.id.pv_holder);
+        takePicture(holder, PersonalActivityTest.picture("holder"));
+        AppDriver.await("the hand-held photo", () -> holder.getPicturePaths().size() == 1);
+
         // The number's check digit is wrong: the server refuses it, and the Me tab says why.
-        Accounts.click(submit);
-        AppDriver.await("the submission", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        submitAndConfirm(certification);
         // realNameFlag 3 is read from the server right after this submission, before the Me tab is
         // opened.
         assertEquals(3, Accounts.me().get("realNameFlag").getAsInt());
@@ -297,17 +320,31 @@
         // The face is still marked as recorded, so the modified form can be submitted without
         // matching it again.
         assertEquals("Recorded", ((TextView) modify.findViewById(R.id.tv_match)).getText().toString());
+        // The name and the three pictures come back too, so no part has to be given a second time.
+        assertEquals("Gao Yan", PersonalActivityTest.value(form, R.id.ib_name));
+        assertEquals(1, ((PicturesView) modify.findViewById(R.id.pv_positive)).getPicturePaths().size());
+        assertEquals(1, ((PicturesView) modify.findViewById(R.id.pv_negative)).getPicturePaths().size());
+        assertEquals(1, ((PicturesView) modify.findViewById(R.id.pv_holder)).getPicturePaths().size());
         // Only the number is changed before the new submission.
         type(modify, R.id.ib_id_card_number, NUMBER);
-        Accounts.click(modify.findViewById(R.id.btn_submit));
-        AppDriver.await("the new submission", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(modify.isFinishing());
+        submitAndConfirm(modify);
         assertEquals(2, Accounts.me().get("realNameFlag").getAsInt());
         JsonObject stored = Accounts.call("GET", "employee/employee/real-name/mobile", null, null, null).getAsJsonObject("data");
         // The server now keeps the corrected number.
         assertEquals(NUMBER, stored.get("certificateNumber").getAsString());
+
+        // Back on the Me tab: the refusal is gone, and the certification shown has the corrected
+        // number next to everything that was not changed.
+        main.pause().resume();
+        AppDriver.await("the new state", () -> "Certification passed".equals(certificationState(main.get())));
+        Accounts.click(main.get().findViewById(R.id.ib_realname_verified));
+        ViewCertificationActivity corrected = AppDriver.follow(ViewCertificationActivity.class);
+        View shown = corrected.getWindow().getDecorView();
+        AppDriver.await("the corrected certification", () -> NUMBER.equals(PersonalActivityTest.value(shown, R.id.ib_id_no)));
+        assertEquals("Gao Yan", PersonalActivityTest.value(shown, R.id.ib_real_name));
+        assertEquals("8 Jianguo Road, Beijing", PersonalActivityTest.value(shown, R.id.ib_id_address));
+        assertEquals(stored.get("certificateFront").getAsString(), ((PicturesView) corrected.findViewById(R.id.pv_positive)).getPicturePaths().get(0));
+        assertEquals(stored.get("certificateBack").getAsString(), ((PicturesView) corrected.findViewById(R.id.pv_negative)).getPicturePaths().get(0));
+        assertEquals(stored.get("certificateFace").getAsString(), ((PicturesView) corrected.findViewById(R.id.pv_handle)).getPicturePaths().get(0));
     }
 }
